On the cart product details screen, the plus and minus buttons change the quantity by only one per tap, however long the finger stays down. Anyone who wants twenty of something has to tap nineteen times, and correcting an overshoot is just as tedious. Holding either button should keep changing the quantity, slowly at first and then faster, until it is released. A single tap must still count exactly once, and releasing after a hold must not add another step. Ordering, closing, going back or leaving the screen must end a hold at once.

The add and remove buttons each have a plain click listener that makes one call, presenter.addButtonPressed or presenter.removeButtonPressed. A click arrives once, on release, so the time the finger spends on the button carries no meaning. Going from 1 to 20 therefore takes nineteen separate taps. Nothing in the listeners is broken. They simply offer no way to express "keep going", and on a quantity control that is the first gesture many people try.

The presenter owns the quantity. It pushes the figure back as text through setQuantityText, and I know it builds that text from lineItem.quantity. I want to keep that split. The fragment should not learn what the quantity is, compute a target, or ask for a jump of ten. A hold should look to the presenter like a series of ordinary presses, so any limit it applies to a tap applies equally to each step of a hold. That also keeps the work inside this class, with no new presenter method.

To start a hold I use the platform's long-click listener instead of timing touches myself. It already respects the system long-press timeout, it works for a held hardware key as well as a finger, and a long click that returns true suppresses the ordinary click on release. That last point is what gives the "no extra step at the end" behaviour. Short taps never reach the long-click listener and keep going through the click listener as they do now.

From there a small Runnable does the repeating. Each run checks that the button is still pressed and the fragment is resumed, schedules the next run, shortens the delay and sends one press. I schedule before sending on purpose. If a press were to cause the hold to be stopped from inside the presenter call, the stop would find the pending run and remove it. The opposite order would schedule a fresh run after the stop and quietly bring the hold back.

The pace matters more than it looks. A constant fast rate makes small changes hard to hit, and a constant slow one barely beats tapping. I begin with 300 ms between steps, take 40 ms off after each one and stop at 100 ms. The waits run 300, 260, 220, 180, 140 and then 100 for as long as the hold lasts. Ten steps a second is quick, yet the number can probably still be read and the finger lifted near the right place.

Take a product at quantity 1 and a wish for 20. At present, holding the add button for three seconds makes one addButtonPressed call, on release, so the result is 2. With the hold in place, the first press goes out when the long press is recognised, the sixth about 1100 ms later, and the nineteenth about 2400 ms after the first. If the presenter adds one per press, as it probably does, the quantity reaches 20 in a single gesture, and lifting the finger there sends nothing more.

The other example is a slow, slightly hesitant tap that lasts just past the long-press timeout. Now it gives one press on release. Afterwards the long press sends one press as it is recognised, the release sends none, and the next step is 300 ms away. As long as the finger lifts within that window, the total is still one. The only difference is that the step happens a moment earlier, while the finger is still down. That is a good reason not to make the first delay much shorter.

Relying on the pressed state alone to end a hold would leave a hole. Suppose someone lets go after the first step and taps again 200 ms later. The pending run could fire during that second touch, see a pressed button and carry on the old hold on top of the new tap. So I also watch touch events and stop the repeat on down, up and cancel. The touch listener always returns false, so the button still handles its own clicks and long clicks. Lint warns about touch listeners that never call performClick, but the click path is untouched here, so suppressing that warning on the one function is justified.

The pressed check still earns its place. When a finger slides off the button, or a dialog takes window focus, the platform clears the pressed state without the button necessarily getting an up event first, and the next run then ends the hold. With a hardware key that check is the only signal for release, so a very fast second press of the key could continue the old hold. I accept that, because the effect is small and key handling would add a fair amount of code for a rare input.

An accessibility service can trigger a long click without the button being pressed. There is nothing to release in that case, so a repeat would have no natural end. The start function returns false when the button is not pressed and sends nothing. The ordinary click action remains available to those users and still counts once.

The order and close buttons need attention too, because two fingers can be down on different views. If someone holds the add button and presses the order button with the other hand, the quantity would keep climbing while the order is being handled. Ending the hold before orderButtonPressed is called means the presenter works with a number that has stopped moving. The close button and the back callback both lead to closeButtonPressed, so both end the hold first. Otherwise a screen on its way out could go on changing the quantity.

Leaving the screen by any other route is covered by onPause, which removes the pending run and drops the reference to the button. I prefer it to onDestroyView because an exit animation can keep the view alive for a while after the fragment has stopped being the active one. The resumed check in each run closes the remaining gap, where a long press is recognised only after the pause. Only one hold exists at a time, so starting one on the minus button ends one still running on the plus button.

Both buttons need the same three listeners, so a single function sets them up and takes the presenter call as a lambda. Writing it out twice would invite the two directions to drift apart. One thing still has to be checked in the presenter: what removeButtonPressed does at the lowest quantity, since a held minus button will call it repeatedly there. Repeated taps already do the same today, so it probably ignores them.

Tests should pin down the counts, with a controlled main looper so that time can be advanced by hand. A short tap gives one call. A hold released before 300 ms have passed since the long press gives one call, and one that lasts 1100 ms after it gives six. Nothing further arrives after release, after pressing order during a hold, or after the fragment is paused. A tap straight after a short hold should add exactly one, because that case is the reason for the touch listener. Each of these should run against both buttons.

@@ -4,14 +4,17 @@
  * from the product, wires the listeners and only then calls presenter.onViewCreated. The public
  * methods below only touch views bound there, so none of them may run before onViewCreated. Apart
  * from the product, the fragment keeps no cart state: comment edits and button presses all go to
- * the presenter.
+ * the presenter. Holding the add or remove button is reported as a series of single presses, so
+ * the presenter never has to know about holds.
  */
 package de.zenvevan.presentation.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +35,22 @@
 
 class ShoppingCartProductDetailsFragment : BaseFragment()
 {
+	private companion object {
+		/**
+		 * Pause between the first and second step of a hold. It is long enough that a slow tap
+		 * still counts only once.
+		 */
+		const val REPEAT_START_DELAY_MS = 300L
+		/**
+		 * Every step shortens the following pause by this much.
+		 */
+		const val REPEAT_DELAY_DECREMENT_MS = 40L
+		/**
+		 * The pause never gets shorter than this, so the quantity stays readable.
+		 */
+		const val REPEAT_MIN_DELAY_MS = 100L
+	}
+
 	private val args: ShoppingCartProductDetailsFragmentArgs by navArgs()
 	/**
 	 * Both lateinit fields are set in onViewCreated, and reading either one earlier throws
@@ -50,6 +69,11 @@
 	private lateinit var quantityTextView : CustomFontTextView
 	private lateinit var addButton : ImageView
 	private lateinit var removeButton : ImageView
+	/**
+	 * The running hold on addButton or removeButton, or null if there is none. At most one hold
+	 * runs at a time.
+	 */
+	private var quantityRepeat : QuantityRepeat? = null
 
 	// **********************************************************************************************
 	// * FRAGMENT
@@ -85,6 +109,14 @@
 		// Called last, so views are bound and listeners are in place when the presenter starts.
 		presenter.onViewCreated()
 	}
+
+	override fun onPause() {
+		// An exit animation can keep the view alive after this point, so a hold ends here and not
+		// only when the view is destroyed.
+		stopQuantityRepeat()
+		super.onPause()
+	}
+
 	private fun setListeners() {
 		commentEditText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,22 +129,27 @@
 				presenter.commentTextChanged(commentEditText.text.toString())
 			}
 		})
+		// A second finger can press close or order during a hold. The hold ends first, so the
+		// quantity no longer moves while the presenter handles the press.
 		closeButton.setOnClickListener {
+			stopQuantityRepeat()
 			presenter.closeButtonPressed()
 		}
 		orderButton.setOnClickListener {
+			stopQuantityRepeat()
 			presenter.orderButtonPressed()
 		}
-		addButton.setOnClickListener {
+		setQuantityButtonListeners(addButton) {
 			presenter.addButtonPressed()
 		}
-		removeButton.setOnClickListener {
+		setQuantityButtonListeners(removeButton) {
 			presenter.removeButtonPressed()
 		}
 		(
 				object : OnBackPressedCallback(true) {
 					// A system back press takes the same path as the close button.
 					override fun handleOnBackPressed() {
+						stopQuantityRepeat()
 						presenter.closeButtonPressed()
 					}
 				}
@@ -121,6 +158,48 @@
 				// Because it is created enabled, it takes over back presses while the view exists.
 				requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
 			}
+	}
+
+	/**
+	 * A tap calls sendPress once, on release. A hold calls it when the long press is recognised
+	 * and then repeatedly until the button is released, with no further call on release.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setQuantityButtonListeners(button : View, sendPress : () -> Unit) {
+		button.setOnClickListener {
+			sendPress()
+		}
+		button.setOnLongClickListener {
+			startQuantityRepeat(button, sendPress)
+		}
+		button.setOnTouchListener { _, event ->
+			// Without this, a quick new tap could be mistaken for the hold that just ended.
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL -> stopQuantityRepeat()
+			}
+			// Never consumed, so the button still detects clicks and long clicks itself.
+			false
+		}
+	}
+	/**
+	 * Returns false if the button is not pressed, as when an accessibility service triggers the
+	 * long click. Such a hold would have no release to end it.
+	 */
+	private fun startQuantityRepeat(button : View, sendPress : () -> Unit) : Boolean {
+		if (!button.isPressed) {
+			return false
+		}
+		stopQuantityRepeat()
+		val repeat = QuantityRepeat(button, sendPress)
+		quantityRepeat = repeat
+		repeat.run()
+		return true
+	}
+	private fun stopQuantityRepeat() {
+		quantityRepeat?.cancel()
+		quantityRepeat = null
 	}
 
 	fun setContentFromExtras() {
@@ -174,4 +253,33 @@
 	fun setQuantityText(quantity : String) {
 		quantityTextView.text = quantity
 	}
+
+	// **********************************************************************************************
+	// * QUANTITY REPEAT
+	// **********************************************************************************************
+	/**
+	 * Sends one press per run and schedules itself again, a little sooner each time, for as long
+	 * as the button stays pressed and the fragment is resumed.
+	 */
+	private inner class QuantityRepeat(
+		private val button : View,
+		private val sendPress : () -> Unit
+	) : Runnable {
+		private var delay = REPEAT_START_DELAY_MS
+
+		override fun run() {
+			if (!button.isPressed || !isResumed) {
+				stopQuantityRepeat()
+				return
+			}
+			// Scheduled before the press is sent, so a stop caused by the press removes it again.
+			button.postDelayed(this, delay)
+			delay = maxOf(delay - REPEAT_DELAY_DECREMENT_MS, REPEAT_MIN_DELAY_MS)
+			sendPress()
+		}
+
+		fun cancel() {
+			button.removeCallbacks(this)
+		}
+	}
 }
